The choose-by-name popup model can draw its types from only one Go type contributor. A popup that should offer types from several sources cannot be built on it, although its name speaks of contributors. Let the model work over several of them: names and matching types merged in contributor order, nothing offered twice, and every disposable contributor disposed along with the model. An item reported twice should appear once even with a single contributor. A chosen item that is not a named PSI element should give its name too, not null. Existing single-contributor callers must keep compiling.

The model holds one GoTypeContributor in myContributor, set by its only constructor, and both lookups go straight to that field. getNames passes it a processor that fills a linked set, and getElementsByName passes it one that fills a plain list. Whatever that one contributor does not know cannot reach the popup. The class is called GoTypeContributorsBasedGotoByModel, so the plural is already in the name, but the code behind it is singular throughout.

One way round this is a composite GoTypeContributor that forwards to others, leaving the model alone. I don't like it here. The constructor registers the contributor with the Disposer only if the object itself is Disposable, so a composite would have to take over disposal of its parts, and it would need its own answer to repeated items. The model already owns the lifetime question and already drops repeated names, so the merging belongs in it. I replace the field with a list, myContributors, and have each lookup loop over it.

Callers matter most for the constructor. GoImplementMethodsHandler builds the model from a project, one contributor and a message from GoBundle, and GoPostfixTemplateEditor refers to the class as well, probably in the same manner. So the three-argument constructor with a single contributor stays, with the same parameter types, and delegates to a new one that takes a list. A contributor is not a list, so the two signatures don't compete for an ordinary argument. The list parameter is List<? extends GoTypeContributor>, which lets a caller pass a list typed by a more specific contributor class without copying it first.

The new constructor copies its argument, so a caller that later modifies its own list does not alter a model that is already open. The copy goes through a LinkedHashSet, which keeps the given order and drops a contributor that is listed twice. Without that, the same contributor would be queried twice for every lookup and registered twice with the Disposer. Nothing would be gained by either, since its second report only repeats the first.

Disposal follows the existing rule, applied to each contributor: if it is Disposable, it is registered as a child of the model. That is what allows dispose to be empty, and the comment saying so still holds once it speaks of contributors in the plural. A mix is fine, because the check is made per contributor and the ones that are not Disposable are simply skipped.

For names, take a first contributor that reports Reader and Writer and a second that reports Writer and Closer. Today a model over the first gives Reader, Writer and a model over the second gives Writer, Closer; no model gives all three. With the loop, both contributors write into the same linked set, so getNames returns Reader, Writer, Closer. Writer stays where the first contributor put it. The scope is still computed from checkBoxState in the same call, so the check box means the same thing for every contributor.

Items need more care, because result is an ArrayList today and keeps whatever it is handed. If I only looped, and both contributors reported the same item w1 for Writer while the second also reported w2, the list would be w1, w1, w2 and the popup would offer one type twice. Collecting into a LinkedHashSet gives w1, w2. This also reaches the single-contributor case: a contributor that reports w1 twice gives two entries now and will give one. I think that is right, since two identical rows leave the user nothing to choose between, but it is a visible difference. The set relies on the items' own equality, so two distinct wrappers around one type that do not compare equal would both remain; whether any contributor produces such wrappers still has to be checked.

getElementsByName keeps its List return type by copying the set into a fresh ArrayList, so callers get a mutable list as before. The FindSymbolParameters object depends only on the name and the scope, so I build it once before the loop and hand it to each contributor. A contributor that knows nothing under a name reported by another one just adds nothing. An empty list of contributors gives no names and no items, which is a reasonable meaning for it and needs no special case.

getElementName has a gap that matters more once the sources vary. The lookup collects NavigationItem objects, yet the name is read only from a PsiNamedElement. An item that is a plain NavigationItem whose getName returns Closer comes back as null today. I keep the PsiNamedElement check first, so those elements answer exactly as they do now, and fall back to NavigationItem's own name, giving Closer. An object that is neither still gives null.

Tests should use small fake contributors. They should pin down the merged order of names, an item shared by two contributors appearing once, an item reported twice by one contributor appearing once, and a contributor listed twice being asked once. Disposing the model should dispose each Disposable contributor. For getElementName, one case each for a named PSI element, a plain NavigationItem and an unrelated object is enough. A last case should build the model through the single-contributor constructor and check that its names arrive in the order reported.

@@ -1,8 +1,9 @@
 /*
- * Feeds a choose-by-name popup from a Go type contributor. getNames collects the names the
- * contributor reports in the scope the check box picks, and getElementsByName collects the
- * matching items in the same scope. getElementName reads back the name of a chosen element. A
- * disposable contributor is tied to this model, so it is disposed along with it.
+ * Feeds a choose-by-name popup from one or more Go type contributors. getNames collects the names
+ * the contributors report in the scope the check box picks, and getElementsByName collects the
+ * matching items in the same scope. Both merge the reports in the order of the contributors and
+ * leave out repeats. getElementName reads back the name of a chosen element. Disposable
+ * contributors are tied to this model, so they are disposed along with it.
  */
 package com.selradex.refactor;
 
@@ -17,6 +18,7 @@
 import com.intellij.util.indexing.FindSymbolParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,21 +27,35 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A "choose by name" model over the Go types a type contributor finds: the project's types, or,
- * with the check box, those of the libraries too.
+ * A "choose by name" model over the Go types that one or more type contributors find: the
+ * project's types, or, with the check box, those of the libraries too.
  */
 public class GoTypeContributorsBasedGotoByModel implements ChooseByNameModel, Disposable {
   private final Project myProject;
-  private final GoTypeContributor myContributor;
+  private final List<GoTypeContributor> myContributors;
   private final String myPromptText;
 
+  /** A model over the types of a single contributor. */
   public GoTypeContributorsBasedGotoByModel(@NotNull Project project, @NotNull GoTypeContributor contributor, @NotNull String promptText) {
+    this(project, Collections.singletonList(contributor), promptText);
+  }
+
+  /**
+   * A model over the types of several contributors. Names and types come in the order of the
+   * contributors; what a later one repeats is left out.
+   */
+  public GoTypeContributorsBasedGotoByModel(@NotNull Project project,
+                                            @NotNull List<? extends GoTypeContributor> contributors,
+                                            @NotNull String promptText) {
     myProject = project;
-    myContributor = contributor;
+    // The linked set makes sure that a contributor listed twice is asked and registered only once.
+    myContributors = new ArrayList<>(new LinkedHashSet<>(contributors));
     myPromptText = promptText;
-    // Registering the contributor as a child is why dispose itself can be empty: the Disposer
+    // Registering the contributors as children is why dispose itself can be empty: the Disposer
     // disposes children along with their parent.
-    if (contributor instanceof Disposable) Disposer.register(this, (Disposable)contributor);
+    for (GoTypeContributor contributor : myContributors) {
+      if (contributor instanceof Disposable) Disposer.register(this, (Disposable)contributor);
+    }
   }
 
   @NotNull
@@ -58,10 +74,12 @@
   public String @NotNull [] getNames(boolean checkBoxState) {
     // A linked set drops names reported more than once and keeps the order in which they came.
     Set<String> names = new LinkedHashSet<>();
-    myContributor.processNames(name -> {
-      names.add(name);
-      return true;
-    }, FindSymbolParameters.searchScopeFor(myProject, checkBoxState), null);
+    for (GoTypeContributor contributor : myContributors) {
+      contributor.processNames(name -> {
+        names.add(name);
+        return true;
+      }, FindSymbolParameters.searchScopeFor(myProject, checkBoxState), null);
+    }
     return ArrayUtil.toStringArray(names);
   }
 
@@ -69,19 +87,26 @@
   @NotNull
   @Override
   public List<NavigationItem> getElementsByName(@NotNull String name, boolean checkBoxState) {
-    List<NavigationItem> result = new ArrayList<>();
-    myContributor.processElementsWithName(name, item -> {
-      result.add(item);
-      return true;
-    }, new FindSymbolParameters(name, name, FindSymbolParameters.searchScopeFor(myProject, checkBoxState)));
-    return result;
+    FindSymbolParameters parameters =
+      new FindSymbolParameters(name, name, FindSymbolParameters.searchScopeFor(myProject, checkBoxState));
+    // Contributors may overlap, so the same item can be reported more than once.
+    Set<NavigationItem> result = new LinkedHashSet<>();
+    for (GoTypeContributor contributor : myContributors) {
+      contributor.processElementsWithName(name, item -> {
+        result.add(item);
+        return true;
+      }, parameters);
+    }
+    return new ArrayList<>(result);
   }
 
   @Nullable
   @Override
   public String getElementName(@NotNull Object element) {
-    // Only named elements have a name to show; anything else gives null.
-    return element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null;
+    // A contributor may report items that are not PSI; those know their own name. Anything else
+    // gives null.
+    if (element instanceof PsiNamedElement) return ((PsiNamedElement)element).getName();
+    return element instanceof NavigationItem ? ((NavigationItem)element).getName() : null;
   }
 
   @Override
